Once a colour literal has been read from the phrase line, the only thing left of it is the colour. Code holding the expression cannot tell where on the line the literal stood, or whether any colour characters followed the token, so a lone "#" passes for a finished colour.

Let callers ask a freshly parsed temporary colour for the stretch of line it came from and for the number of colour characters it had. A temporary colour that was not read from a line must say so, and must never report an earlier literal's place. Parsing results stay the same.

Today p_Make takes a pooled object, moves c_Phrase.m_toke past the token, scans forward while c_GColour.validChar accepts characters, hands the range to setFromChars and leaves m_toke on the character after the literal. The range lives only in the local f_end and in the shared m_toke. When the method returns, the object carries a colour and nothing about its source.

That matters most for a literal with no body. The scan loop is happy to run zero times, so a token followed by nothing usable still goes through setFromChars, with an empty range, and comes back as an ordinary expression. Whatever colour that call settles on, the caller has no sure way to tell it from a colour somebody typed. The same gap affects anything that wants to mark the literal on the line: by the time it holds the expression, m_toke has already moved on.

Take a line of five characters whose last one is the token at index 4. The token is "#", with a length of 1. At present m_toke goes from 4 to 5, f_end starts at 5, the loop condition 5 < 5 fails, setFromChars receives 5 and 5, and an object with only a colour comes back. With the place recorded, the same call also leaves m_litStart at 4 and m_litEnd at 5, so the count of colour characters is 5 - 4 - 1, which is 0. The caller can now recognise the empty body.

Now take a line with #F80 starting at index 4 and a space after it. Assuming validChar accepts those three characters and refuses the space, f_end walks from 5 to 8. The colour is filled from 5 to 8 and m_toke ends at 8, now as before. What is new is that the object answers 4 for the start, 8 for the end and 3 for the count. I include the token in the stretch because someone marking the literal wants the whole of it, and I make the end exclusive to match how f_end is already used.

I could instead make p_Make refuse an empty body, by returning null or raising an error. I don't want that here: it would change what existing phrases do, and whether a lone token is a mistake is a decision for the caller. Recording the facts and leaving the parse alone gives callers what they need at no risk to current scripts. Keeping a copy of the literal's text is another option, but it would build a string on every parse, which works against a class that goes out of its way to reuse objects. Two integers cost nothing worth mentioning.

Pooling is the part that needs care. m__Inst_Allocate may hand back an object that has served an earlier literal, and its old numbers would still be in it. p_Make overwrites both, but any other code that allocates a temporary and fills in the colour itself would inherit a stale place. I therefore clear the place in m__Inst_Allocate, just before the object is returned, which covers both the recycled branch and the freshly made one. Objects built directly, such as the one from m__Inst_CreatePool, never pass through there, so the fields also start at -1.

The start has to be captured before m_toke advances, because afterwards the token's own position is gone. The end can wait until the scan and setFromChars are done, beside the line that moves m_toke to f_end. I let p_FromLine look at m_litEnd, as that is the last value written, so an object only claims to come from a line once its literal has been read completely.

For an object that was not parsed, the start and the end answer -1 and the count answers 0. A zero count alone is therefore ambiguous between an empty body and no literal at all, and p_FromLine is what separates the two. I say so in the comment on the count. The positions index c_Phrase.m_line as it was when p_Make ran. That line is shared and is probably replaced by later parsing, so the comments should tell callers to use the numbers while the same line is still loaded.

The place does not outlive p_Retain. That method copies the colour into a lasting c_EX_Colour and shelves the temporary, and I don't want to widen the lasting class for this. The header comment should state that callers who need the place must ask before retaining. The registered instance m_inst only serves to supply the token and as the one p_Make is called on; the numbers go to the object that p_Make returns, so m_inst keeps saying that it did not come from a line.

A test should pin the two examples above, including that m_toke finishes at 5 and 8 respectively. It should also parse a literal, shelve the result, allocate again and check that p_FromLine is false and both positions are -1. A literal that runs to the very end of the line deserves a case too, since there the length check ends the scan, not validChar, and the end should equal the line's length.

@@ -3,11 +3,18 @@
  * and turns it into a lasting c_EX_Colour when the value must be kept. p_Make fills the colour in
  * place and moves c_Phrase.m_toke past the literal. p_Retain copies the colour out and then
  * shelves this object.
+ *
+ * A parsed object also knows which stretch of the line its literal took up. The lasting
+ * c_EX_Colour does not carry that, so ask for it before calling p_Retain.
  */
 package uk.seltedor.nsfc;
 
 class c_EX_TempColour extends c_Expression {
     c_GColour m_col;
+    // Where the literal stood in c_Phrase.m_line: the index of its token, and the index just past
+    // its last character. Both are -1 while this object has not been read from a line.
+    int m_litStart = -1;
+    int m_litEnd = -1;
     public c_EX_TempColour() {
         super();
         // Each instance owns one colour object, which p_Make overwrites in place instead of
@@ -34,6 +41,8 @@
             c_EX_TempColour.m__inst_pool.m_nxt.m__flags = 0;
             f_obj = ((c_EX_TempColour)(c_EX_TempColour.m__inst_pool.m_nxt.p_Remove3()));
         }
+        // A recycled object may still hold the place of the literal it served before.
+        f_obj.p_ClearLiteral();
         return f_obj;
     }
     public static c_EX_TempColour m__Inst_CreatePool() {
@@ -60,6 +69,39 @@
     @Override public final c_Expression p_Evaluate2() {
         return this;
     }
+    private void p_ClearLiteral() {
+        this.m_litStart = -1;
+        this.m_litEnd = -1;
+    }
+    /**
+     * Tells whether this colour was read from the phrase line by p_Make. The positions below are
+     * only meaningful when it was, and while c_Phrase.m_line still holds that same line.
+     */
+    public final boolean p_FromLine() {
+        return this.m_litEnd >= 0;
+    }
+    /**
+     * Returns the index of the literal's token in the line, or -1 if there was no literal.
+     */
+    public final int p_LiteralStart() {
+        return this.m_litStart;
+    }
+    /**
+     * Returns the index just past the literal's last character, or -1 if there was no literal.
+     */
+    public final int p_LiteralEnd() {
+        return this.m_litEnd;
+    }
+    /**
+     * Returns how many colour characters followed the token. A token standing alone gives 0, and so
+     * does a colour that was not read from a line; p_FromLine tells the two apart.
+     */
+    public final int p_ColourCharCount() {
+        if (!this.p_FromLine()) {
+            return 0;
+        }
+        return this.m_litEnd - this.m_litStart - m_tokenLength;
+    }
     static int m_tokenLength;
     static String m_TOKEN;
     @Override public final String p_token() {
@@ -70,6 +112,8 @@
         // scanning stops at the first character c_GColour.validChar rejects, or at the end of the
         // line.
         c_EX_TempColour t_ret = c_EX_TempColour.m__Inst_Allocate();
+        // the recorded place includes the token, so note it before moving on
+        t_ret.m_litStart = c_Phrase.m_toke;
         c_Phrase.m_toke += m_tokenLength;
         int f_end = c_Phrase.m_toke;
         // consume every character that can belong to a colour literal
@@ -79,6 +123,7 @@
         t_ret.m_col.setFromChars(c_Phrase.m_line, c_Phrase.m_toke, f_end);
         // The parse position ends on the first non-colour character, which the caller reads next.
         c_Phrase.m_toke = f_end;
+        t_ret.m_litEnd = f_end;
         return t_ret;
     }
     @Override public final c_Expression p_Retain() {
